Every network branch of the login click handler (login, registration, password reset and skip) repeats the same block that builds the shared Retrofit client with 60-second timeouts before creating its call. The three validation dialogs are also assembled by hand each time. Changing the timeouts or the dialog style means editing four or three copies, and one copy can easily drift from the others. The client setup and the one-button message dialog should each live in one place in this handler. Every tap must behave exactly as it does now.

The handler has one job: turn a tap into one of five behaviours chosen by `action`. Inside that job, the same client setup appears four times. In the login branch, the registration branch, the reset branch and the skip branch, the code first checks `ApiClientHolder.retrofit == null`. If it is null, it gets a builder from `ApiClientHolder.newClientBuilder(this.fragment.requireContext())`, sets connect, read and write timeouts of 60 seconds, builds the client, and stores `RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client))` back into the static field. It then reads the field into a local and calls `create(ApiService.class)`. Each copy is six lines of setup plus the local, and only the local's name differs (`retrofit`, `retrofit2`, `forgotRetrofit`, `skipRetrofit`).

The validation dialogs repeat in the same way. The login form and the registration form each end with an `if (message != null)` block. It creates a `SimpleDialogFragment`, sets `titleRes` to the failed message, sets `showNegative` to false, takes the activity's support fragment manager and shows the dialog with a null tag. The reset branch does the same with the fixed title 2131951668. It also calls `setCancelable(true)` between setting the title and hiding the negative button.

Nothing is broken today. The problem is that the timeout policy and the dialog shape each have several owners. Suppose someone moves the timeouts to 30 seconds and changes only the login copy. Whichever branch runs first after launch decides the timeouts for every later request, because the client is cached in a static field. The app would then get different timeouts depending on which button the user tapped first. That kind of drift is hard to notice and is exactly what duplicated setup invites.

I plan to give the handler two private members. The first returns the `ApiService` on the shared Retrofit instance and builds that instance with the current 60-second timeouts if it is still null. The second shows the one-button message dialog for a given activity and title, and takes a flag for the reset branch's cancelable call. Each network branch then creates its call straight from the service, and each validation failure becomes one call. The comment that explained the static caching moves onto the service method, since that is now the one place where it is true.

The service method stays an instance method rather than a static one because it needs `this.fragment.requireContext()`, the same context the four copies use today. I also considered moving the building into `ApiClientHolder` itself. That class belongs to another part of the program and probably has other users, and its setup may be deliberately left to callers. The timeouts are a choice this handler makes, so they stay here under one name.

For the dialog, the reset branch is the only one that calls `setCancelable(true)`. I keep it that way with a boolean parameter that guards the call, rather than always calling `setCancelable(cancelable)`. Calling `setCancelable(false)` on the login and registration dialogs would be a real change in behaviour, which the task rules out. The order of steps inside the method also matches the reset branch: title, then the optional cancelable call, then `showNegative`, then `show`. The title parameter is an `Integer` because both `message` locals are `Integer` and the reset branch passes an int literal. The existing assignments show that `titleRes` accepts both.

The comment above the login dialog says the failed check's string resource becomes the title and the negative button is hidden. That is still true, so I keep it next to the call and repeat the gist on the method. The reset branch's comment says its dialog alone is explicitly made cancelable. That also stays true, and I keep it beside the call that passes true.

Now the ordering and side effects each branch depends on. In the login branch, the loading dialog is shown and stored on `loginActivity.loadingDialog` before the JSON body is built, and the client is built after that. With the shared method, the client is still built at the same point, right before `login(jsonObject)`. In the registration branch, `RegisteringFragment` is committed and the body is filled before the client exists. Those steps are untouched, and the service call simply replaces the setup that followed `registerBody.addProperty(... 2131951707 ..., token)`. The reset and skip branches work the same way: their bodies are complete before the service is requested.

The registration and reset lambdas capture `registerCall` and `forgotCall`. Those locals are still assigned exactly once, so they stay effectively final and the lambdas compile unchanged. `LoginCallJob` and `SkipLoginCallJob` still receive the same call objects and activities.

One edge case is a detached fragment. `requireContext()` throws `IllegalStateException` when the fragment has no context, but only when the client has not been built yet. The new method keeps that behaviour exactly, since it calls `requireContext()` inside the same null check and nowhere else. Another edge case is the early `break` in the skip branch when a GUEST with a stored value loads the feed directly. That path never reaches the client setup today and still does not reach the service call.

Here is one example. On a fresh launch with no client yet, the user taps skip. The stored value under 2131952099 is empty, so the branch builds the open-login body with `deviceToken`, `platform` set to "ANDROID" and the shared resource pair. It then builds the client with 60-second timeouts and launches `SkipLoginCallJob`. Under the new lines, the same body is built and the service method finds `ApiClientHolder.retrofit` null. It builds the same client from the fragment's context with the same three 60-second timeouts and stores it. Then `openLogin(skipBody)` is called on the returned service. If the user then taps login, both versions reuse the stored instance without touching the context.

Here is a second example. In reset mode (`screenState` 2), the reset field holds only spaces. Trimming gives "", so today the dialog titled 2131951668 is shown with `setCancelable(true)` and no negative button. With the new code the same trimmed check leads to one call with that title and true, which produces the same sequence on the dialog. In login mode with a blank username, the dialog is titled 2131951696 and `setCancelable` is never called, both before and after.

Imports need no change. `OkHttpClient`, `TimeUnit`, `Retrofit`, `RetrofitFactory` and `ViewUtils` are all still used by the service method. `SimpleDialogFragment` and `FragmentManager` are still used by the dialog method, and `FragmentManager` also by the registration transaction. The constructor, `action` and `fragment` keep their names and visibility, so `LoginFragment` still creates handlers with actions 0 to 4 and wires them to the same buttons.

A test for this should pin down three things. First, the shared instance is built once, whichever action runs first, and every later branch reuses the same instance. Second, each branch sends the same body to the same `ApiService` method as before. Third, each validation failure shows a dialog with the expected title, `showNegative` false, and cancelable set only for the blank reset email.

@@ -148,20 +148,10 @@
                                 jsonObject.addProperty(loginActivity.getString(2131951704), username);
                                 jsonObject.addProperty(loginActivity.getString(2131951709), password);
                                 jsonObject.addProperty(loginActivity.getString(2131951703), loginActivity.getString(2131951775));
-                                // The client is built once and cached in a static field. The first
-                                // branch that finds it null builds it from this fragment's
-                                // context, with 60-second connect, read and write timeouts, and
-                                // every later request reuses it.
-                                if (ApiClientHolder.retrofit == null) {
-                                    OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(this.fragment.requireContext());
-                                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                                    OkHttpClient client = builder.connectTimeout(60L, timeUnit).readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).build();
-                                    ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
-                                }
-                                Retrofit retrofit = ApiClientHolder.retrofit;
-                                // This only creates the Call; it is executed inside LoginCallJob,
-                                // off the main thread.
-                                Call<JsonObject> loginCall = retrofit.create(ApiService.class).login(jsonObject);
+                                // apiService builds the shared client if no branch has built it
+                                // yet. This only creates the Call; it is executed inside
+                                // LoginCallJob, off the main thread.
+                                Call<JsonObject> loginCall = apiService().login(jsonObject);
                                 LifecycleCoroutineScopeImpl scope = ApiClientHolder.getLifecycleScope(loginActivity);
                                 // The IO dispatcher keeps blocking network work off the main
                                 // thread. Launching in the activity's lifecycle scope cancels the
@@ -172,13 +162,9 @@
                         // message stays null when validation passes or when there is no host, and
                         // then no dialog appears.
                         if (message != null) {
-                            SimpleDialogFragment dialog = new SimpleDialogFragment();
                             // The failed check's string resource becomes the dialog title, and the
                             // negative button is hidden, so the dialog only acknowledges.
-                            dialog.titleRes = message;
-                            dialog.showNegative = false;
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            dialog.show(fragmentManager, null);
+                            showMessage(activity, message, false);
                         }
                     }
                 } else if (state == 1) {
@@ -301,14 +287,7 @@
                                 // Gson stores a null String value as JSON null, so a non-guest
                                 // registration sends this key with a null value.
                                 registerBody.addProperty(loginActivity2.getString(2131951707), token);
-                                if (ApiClientHolder.retrofit == null) {
-                                    OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(this.fragment.requireContext());
-                                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                                    OkHttpClient client = builder.connectTimeout(60L, timeUnit).readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).build();
-                                    ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
-                                }
-                                Retrofit retrofit2 = ApiClientHolder.retrofit;
-                                Call<JsonElement> registerCall = retrofit2.create(ApiService.class).registerUser(registerBody);
+                                Call<JsonElement> registerCall = apiService().registerUser(registerBody);
                                 LifecycleCoroutineScopeImpl registerScope = ApiClientHolder.getLifecycleScope(loginActivity2);
                                 // The lambda passes the call, the registering fragment, the email
                                 // and the coroutine's continuation c to apiCallDispatch, which
@@ -317,11 +296,7 @@
                             }
                         }
                         if (message != null) {
-                            SimpleDialogFragment dialog = new SimpleDialogFragment();
-                            dialog.titleRes = message;
-                            dialog.showNegative = false;
-                            FragmentManager fragmentManager = activity2.getSupportFragmentManager();
-                            dialog.show(fragmentManager, null);
+                            showMessage(activity2, message, false);
                         }
                     }
                 } else if (state == 2) {
@@ -342,14 +317,9 @@
                     if (forgotEmail.length() == 0) {
                         FragmentActivity activity3 = this.fragment.getActivity();
                         if (activity3 != null) {
-                            SimpleDialogFragment dialog = new SimpleDialogFragment();
-                            dialog.titleRes = 2131951668;
                             // Of the dialogs this handler shows, this one alone is explicitly made
                             // cancelable.
-                            dialog.setCancelable(true);
-                            dialog.showNegative = false;
-                            FragmentManager fragmentManager = activity3.getSupportFragmentManager();
-                            dialog.show(fragmentManager, null);
+                            showMessage(activity3, 2131951668, true);
                         }
                     } else {
                         LoginCallbacks forgotCallbacks = this.fragment.host;
@@ -362,14 +332,7 @@
                             // the registration email.
                             JsonObject forgotBody = new JsonObject();
                             forgotBody.addProperty(forgotActivity.getString(2131951705), forgotEmail);
-                            if (ApiClientHolder.retrofit == null) {
-                                OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(this.fragment.requireContext());
-                                TimeUnit timeUnit = TimeUnit.SECONDS;
-                                OkHttpClient client = builder.connectTimeout(60L, timeUnit).readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).build();
-                                ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
-                            }
-                            Retrofit forgotRetrofit = ApiClientHolder.retrofit;
-                            Call<JsonElement> forgotCall = forgotRetrofit.create(ApiService.class).requestPasswordReset(forgotBody);
+                            Call<JsonElement> forgotCall = apiService().requestPasswordReset(forgotBody);
                             LifecycleCoroutineScopeImpl forgotScope = ApiClientHolder.getLifecycleScope(forgotActivity);
                             // The reset response goes to LoginCallHandler with the activity, which
                             // also holds the loading dialog shown above.
@@ -533,14 +496,7 @@
                     skipBody.addProperty("platform", "ANDROID");
                     // The same resource pair as in the login body is added to this request.
                     skipBody.addProperty(skipActivity.getString(2131951703), skipActivity.getString(2131951775));
-                    if (ApiClientHolder.retrofit == null) {
-                        OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(this.fragment.requireContext());
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        OkHttpClient client = builder.connectTimeout(60L, timeUnit).readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).build();
-                        ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
-                    }
-                    Retrofit skipRetrofit = ApiClientHolder.retrofit;
-                    Call<JsonObject> skipCall = skipRetrofit.create(ApiService.class).openLogin(skipBody);
+                    Call<JsonObject> skipCall = apiService().openLogin(skipBody);
                     LifecycleCoroutineScopeImpl skipScope = ApiClientHolder.getLifecycleScope(skipActivity);
                     // SkipLoginCallJob executes the call on the IO dispatcher and receives the
                     // activity for the result.
@@ -553,4 +509,37 @@
         // Every action, including a click that did nothing, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the API service on the shared Retrofit instance. The client is built once and
+     * cached in a static field: the first branch that finds it null builds it from this
+     * fragment's context, with 60-second connect, read and write timeouts, and every later
+     * request reuses it.
+     */
+    private ApiService apiService() {
+        if (ApiClientHolder.retrofit == null) {
+            OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(this.fragment.requireContext());
+            TimeUnit timeUnit = TimeUnit.SECONDS;
+            OkHttpClient client = builder.connectTimeout(60L, timeUnit).readTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).build();
+            ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
+        }
+        Retrofit retrofit = ApiClientHolder.retrofit;
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Shows a dialog titled by the given string resource with its negative button hidden, so it
+     * only acknowledges. setCancelable is called only when cancelable is true; otherwise the
+     * dialog keeps its default.
+     */
+    private static void showMessage(FragmentActivity activity, Integer titleRes, boolean cancelable) {
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.titleRes = titleRes;
+        if (cancelable) {
+            dialog.setCancelable(true);
+        }
+        dialog.showNegative = false;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dialog.show(fragmentManager, null);
+    }
 }
